The cancellation tests spell out the same "tap a button of the latest alert dialog, then let the looper run" two-liner three times, each with an inline cast. The first test also buries a polling loop inside the test body, which hides the actual steps of cancelling an order. The end of the prints test reads the screen's texts three separate times. The tests should read as the customer's steps, with the dialog handling and the wait for the server's cancelled record written once. Every existing check and its meaning must stay as it is.

Both tests in this class walk through the same contact-us cancellation flow. They differ in how many dialogs appear and how the reason is given. The dialog handling is the visible repetition. In the book test, after checking each dialog title, the code casts ShadowDialog.getLatestDialog() to AlertDialog, takes the NEUTRAL and then the POSITIVE button, taps it through AppTestSupport.tap, and calls AppTestSupport.idle(). The prints test repeats the same pair for its single confirmation. That is three copies of a cast-heavy line, each followed by idle. No dialog button in the flow is ever tapped without idling afterwards, because the next step always needs the started activity or the next dialog to be in place.

I want one private static helper that takes the button constant from DialogInterface, taps that button on the newest alert dialog, and idles. Each call site then becomes one line, such as pressDialogButton(DialogInterface.BUTTON_NEUTRAL), sitting between the title or message assertions. The sequence "check cancel-order title, press neutral, check are-you-sure title, press positive" then reads directly. The imports for AlertDialog, ShadowDialog and DialogInterface stay in use, because the helper still needs them.

The second weakness is the wait for the server in the book test. It declares a one-element JsonObject array and passes AccountFlow.waitFor a lambda that loops over service.orders(). The lambda stores any entry whose orderID equals the seeded order and whose state is 9, and returns whether one was found. Later the test reads cancelled[0] twice: once for cancel_reason and once for shipping_name. The array trick is there only to get a value out of a lambda, and the comments explaining it interrupt the test's story. I move the loop and its comments into a helper that takes the BackendService and the order ID and returns the matching JsonObject. The test then holds a plain local, cancelled, and reads cancelled.get("cancel_reason") and cancelled.get("shipping_name").

Behaviour stays the same. The array still lives across polls, so an entry found on one poll is kept. Within a poll the last matching entry still wins, as the moved comment says. The helper declares throws Exception because it calls AccountFlow.waitFor, which probably can fail on timeout. Both test methods already declare throws Exception, so nothing changes at the call site. I make the helper static, like the dialog helper, since it uses no instance state.

Here is an example with the seeded book order, call it the ID returned by BackendSeed.bookOrder. Suppose service.orders() first lists it with state 1 and a later poll lists it with state 9. The current code keeps polling until the second poll, then sets cancelled[0] to that entry. The assertion then compares firstReason + ": Wrong photos" against its cancel_reason. Under the helper, the same polls happen in the same order and the same entry comes back. The assertion compares the same strings, only through cancelled.get instead of cancelled[0].get.

Now the dialogs. Today, tapping NEUTRAL on the cancel-order dialog is followed by idle. Then the title check expects TXT_ARE_YOU_SURE. With the helper, the tap and the idle happen inside pressDialogButton, in the same order, before that title check runs. For the prints order, the check on TXT_CANCEO_ORDER_CONFIRM via AccountFlow.dialogMessage() comes first. Then the positive button is pressed and the looper idles, and AppTestSupport.follow(orders) picks up the question page just as before.

The third, smaller awkwardness sits at the end of the prints test. After waiting until AppTestSupport.texts(myOrders) contains the order ID, the assertTrue calls texts twice more: once to build the failure message and once for the contains check. Those are separate snapshots of the view tree. Even if they agree in practice, the message is not guaranteed to show the list that was actually tested. I take one snapshot into a List<String> local after the wait and use it for both the message and the check. The waitFor lambda must still call texts afresh on each poll, so it stays as it is. The comment above it remains accurate: the test waits for the order ID, then checks for the cancelled state text.

I considered a broader helper that covers "open the order for the question, answer the dialogs, follow to the question page". The two tests differ in the dialog sequence and in what they assert about each dialog: titles for the book, a message for prints. Folding that into one method would need parameters for both the dialog texts and the buttons, which would hide the very checks the tests are about.

I also considered sharing the reason selection. The book test checks radio ID 1 and types a comment. The prints test taps child 0 of the group. These are deliberately different ways of answering, and the comment about RadioGroup.check taking a view ID belongs next to that call. So both stay in place.

I looked at the paid-rows loop in the prints test and decided to leave it inline. It appears once, its comment explains the FREE exclusion and the count × price rule, and moving it would not remove any duplication.

No check is dropped or loosened. Every title, message, reason, shipping name, refund, copy-title, address visibility, per-row arithmetic and subtotal assertion keeps its expected value. The waits still gate on the same conditions: state 9 on the server for the book test, and a started activity plus the listed order ID for the prints test. The JsonObject and List imports already exist, so no new import is needed. The helpers are private and static and touch no name other files might use.

What the tests pin down afterwards is unchanged. The book order goes through two titled dialogs to the question page, and the server stores "<first reason>: Wrong photos" with state 9. The confirmation shows the hardcover product line and the server's shipping name, with no copy title, no refund row and a hidden address cell. The prints order goes through one confirmation message, its paid rows sum to the subtotal, and my orders show it as cancelled.

@@ -63,6 +63,34 @@
 	}
 
 	/**
+	 * Taps one button of the newest alert dialog and lets the main looper run what the tap
+	 * started, so the next dialog or activity is in place.
+	 */
+	private static void pressDialogButton(int which) {
+		AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+		AppTestSupport.idle();
+	}
+
+	/**
+	 * Waits until the server lists this order ID with state 9 and returns that entry; if several
+	 * entries match, the last one is kept.
+	 */
+	private static JsonObject cancelledOrder(BackendService service, String order) throws Exception {
+		// A one-element array lets the lambda hand back the matching order, since a captured local
+		// must stay effectively final.
+		JsonObject[] cancelled = new JsonObject[1];
+		AccountFlow.waitFor(() -> {
+			for (JsonObject placed : service.orders()) {
+				if (placed.get("orderID").getAsString().equals(order) && placed.get("state").getAsInt() == 9) {
+					cancelled[0] = placed;
+				}
+			}
+			return cancelled[0] != null;
+		});
+		return cancelled[0];
+	}
+
+	/**
 	 * Contact us, "change my order", "cancel": the photo book order is chosen from the purchased list, the customer
 	 * confirms, answers why on the cancel question page, and the server cancels the order with that reason. The
 	 * confirmation, opened from the prints home, reads as the book order's: its book and shipping, no prints copy,
@@ -80,11 +108,9 @@
 		// neutral button of the first leads to the second, whose positive button opens the
 		// question page.
 		assertEquals(orders.getString(R.string.TXT_CANCEL_ORDER), AccountFlow.dialogTitle());
-		AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
-		AppTestSupport.idle();
+		pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(orders.getString(R.string.TXT_ARE_YOU_SURE), AccountFlow.dialogTitle());
-		AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		AppTestSupport.idle();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		FeedbackCancelOrderQuestionActivity question = AppTestSupport.follow(orders);
 		assertEquals(order, AccountFlow.text(question, R.id.order_id));
 		RadioGroup reasons = question.findViewById(R.id.cancel_reason_group);
@@ -93,30 +119,18 @@
 		reasons.check(1);
 		((EditText) question.findViewById(R.id.cancel_reason_comment)).setText("Wrong photos");
 		AppTestSupport.tap(question.findViewById(R.id.btn_submit));
-		// A one-element array lets the lambda hand back the matching order, since a captured local
-		// must stay effectively final.
-		JsonObject[] cancelled = new JsonObject[1];
-		AccountFlow.waitFor(() -> {
-			for (JsonObject placed : service.orders()) {
-				// Waits until the server lists this order ID with state 9; if several entries
-				// match, the last one is kept.
-				if (placed.get("orderID").getAsString().equals(order) && placed.get("state").getAsInt() == 9) {
-					cancelled[0] = placed;
-				}
-			}
-			return cancelled[0] != null;
-		});
+		JsonObject cancelled = cancelledOrder(service, order);
 		String firstReason = question.getResources().getStringArray(R.array.cancel_order_reasons)[0];
 		// The server stores the reason as "<reason>: <comment>", e.g. the first reason followed by
 		// ": Wrong photos".
-		assertEquals(firstReason + ": Wrong photos", cancelled[0].get("cancel_reason").getAsString());
+		assertEquals(firstReason + ": Wrong photos", cancelled.get("cancel_reason").getAsString());
 		AppTestSupport.idle();
 		SelfServiceOrderConfirmActivity confirm = AppTestSupport.follow(question);
 		assertEquals("cancel", confirm.getIntent().getStringExtra("from"));
 		List<String> texts = AppTestSupport.texts(confirm);
 		// The shipping method's name is read from the server's own order record, so the check does
 		// not depend on which method was seeded.
-		assertTrue(texts.toString(), texts.contains("5x7 in | Hardcover | Sturdy cover") && texts.contains(cancelled[0].get("shipping_name").getAsString() + ":"));
+		assertTrue(texts.toString(), texts.contains("5x7 in | Hardcover | Sturdy cover") && texts.contains(cancelled.get("shipping_name").getAsString() + ":"));
 		assertFalse(texts.contains(confirm.getString(R.string.COPY_ORDER_TITLE)));
 		// A hardcover's total is over ₹1,000 and the order carries no code, so no refund row may
 		// appear.
@@ -152,8 +166,7 @@
 		// A prints order shows a single confirmation message instead of the book order's two
 		// titled dialogs.
 		assertEquals(orders.getString(R.string.TXT_CANCEO_ORDER_CONFIRM), AccountFlow.dialogMessage());
-		AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		AppTestSupport.idle();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		FeedbackCancelOrderQuestionActivity question = AppTestSupport.follow(orders);
 		AppTestSupport.tap(((RadioGroup) question.findViewById(R.id.cancel_reason_group)).getChildAt(0));
 		AppTestSupport.tap(question.findViewById(R.id.btn_submit));
@@ -181,6 +194,7 @@
 		// My orders loads from the server, so the test waits for the order ID before checking for
 		// the cancelled state text.
 		AccountFlow.waitFor(() -> AppTestSupport.texts(myOrders).contains(order));
-		assertTrue(AppTestSupport.texts(myOrders).toString(), AppTestSupport.texts(myOrders).contains(myOrders.getString(R.string.TXT_ORDER_STATE_CANCLLED)));
+		List<String> listed = AppTestSupport.texts(myOrders);
+		assertTrue(listed.toString(), listed.contains(myOrders.getString(R.string.TXT_ORDER_STATE_CANCLLED)));
 	}
 }
